The sliding panel can only reach either end by sliding there, one timer tick at a time. Code that needs the panel out of the way right now has to call hide() and then wait, polling isFinished(), until the slide ends. This happens when resetting a screen, restoring a saved state, or setting up a test. I want a way to put the panel fully hidden or fully shown at once, cancelling any slide in progress. Callers should still get the same hidden/shown callbacks and the same finished/moving state that a completed slide gives.

Today the panel's position is the offset field. It starts at maxHeight, which is fully shown. The only way it changes is the timer tick, which adds velocity while moving is true. hide() sets velocity to -speed and show() sets it to +speed. When the offset crosses 0 or maxHeight, tick clamps it, clears moving, sets finished to true for hidden or false for shown, and calls onHidden() or onShown(). It then calls container.setBounds with the new offset.

So the ends of the slide are the only places where the panel's state settles. They are reachable only through ticks. With speed 10 and a height of 100, a hide takes ten ticks of 30 ms each. The test code shows the cost from the caller's side: it calls hide() and then spins in a loop on isFinished(). Any caller that just wants the panel gone, or back, must do the same or live with the animation.

The feature I want is two public methods, hideNow() and showNow(). Each puts the panel at one end immediately. Each leaves the fields exactly as a finished slide would and fires the same callback. I am keeping them separate from hide() and show() rather than adding a boolean parameter to those. Those two are final, hide() is called by MenuItem, and both are part of the existing surface, so their signatures and behaviour should stay put.

The settled state must be identical whether the panel got there by ticks or by a jump. To guarantee that, I am pulling the end-of-slide logic out of tick into one private method, settle(Sprite, boolean). It sets offset to 0 or maxHeight, clears moving, sets finished to the hidden flag, and fires onHidden() or onShown(). Then it calls container.setBounds with the sprite it was handed. tick calls it in both clamping branches. The plain in-between case keeps its own setBounds call in an else branch. hideNow() and showNow() call the same method.

The order inside settle matters. In the current tick, the callback runs before setBounds, and setBounds uses the sprite captured at the top of the tick. That is how a callback that disposes the panel survives: dispose() nulls the field, but the local copy is still valid for the final setBounds. settle keeps exactly that order and takes the sprite as a parameter, so tick's behaviour is unchanged. If a callback calls show() or hide(), it still changes only moving and velocity, and setBounds still uses the clamped offset.

The new methods also read the sprite field once into a local and return when it is null. This is the same check tick performs. It means a call after dispose() does nothing instead of throwing from sprite.getWidth(). This is a separate guard, not a consequence of sharing settle.

Next, when should the jumps do nothing? show() is documented to act only once the panel is hidden, so that a show never restarts while shown. I mirror that idea in terms of rest states. hideNow() returns early when the panel is not moving and finished is true, meaning it is already hidden and at rest. showNow() returns early when it is not moving and finished is false, which is already shown and at rest. That includes the initial state, because the constructor leaves offset at maxHeight, moving false and finished false. Repeated calls therefore fire the callback only once.

In every other state the jump acts. That includes the middle of a slide in either direction. showNow() during a hide is deliberately allowed, which is a difference from show(). While a hide is in progress, finished is false and show() ignores the request. The doc comments on hide() and show() get a sentence pointing at the instant variants, and the class comment mentions them.

velocity is left alone by the jumps. Once moving is false, tick ignores it, and the next hide() or show() overwrites it. One caveat is threading. The tick runs on the Timer thread while the jumps run on the caller's thread, and none of these fields are synchronized. A tick that has already passed its moving check could still apply one step after a jump. The same caveat already applies to hide() and show() racing with tick, and I am not adding locking here. If it matters in practice, synchronizing tick and settle on the panel would be the follow-up, and MenuItem's callbacks would probably need checking for that.

Now some concrete cases. Take speed 10 and height 100, call hide(), and let three ticks pass. offset is 70, moving is true and finished is false. Under the current code the only option is to wait for seven more ticks, after which offset is 0 and onHidden() fires. With hideNow() at that point, offset becomes 0, moving false and finished true at once. onHidden() fires once and the container's bounds get y 0. Later ticks do nothing because moving is false. From the hidden rest state, showNow() gives offset 100, finished false and one onShown(). A second showNow() then returns without firing anything. A hide() that has just reached 0 by ticks also produces offset 0, moving false, finished true and one onHidden(), now through the same settle call.

A test should check several things. isFinished() is true and isMoving() is false immediately after hideNow(), without any polling loop. onHidden() fires exactly once even when hideNow() is called twice. showNow() during an in-progress hide lands on shown with onShown() fired. Both methods are silent after dispose(). The existing hide-then-show loop in the framework test must still behave exactly as before, since the tick path now goes through settle.

@@ -4,7 +4,8 @@
 
 /**
  * Panel that slides its layer vertically between offset maxHeight (shown) and 0 (hidden), driven
- * by a 30 ms timer.
+ * by a 30 ms timer. hideNow() and showNow() skip the slide and place the layer at either end at
+ * once.
  */
 public abstract class SlidingPanel {
 
@@ -36,7 +37,7 @@
     }
     
     /**
-     * Allowed at any time, including while already moving.
+     * Allowed at any time, including while already moving. See hideNow() to skip the slide.
      */
     public final void hide() {
         moving = true;
@@ -44,13 +45,46 @@
     }
 
     /**
-     * Only acts once the panel is hidden, so a show never restarts while shown.
+     * Only acts once the panel is hidden, so a show never restarts while shown. See showNow() for
+     * an instant show that also interrupts a hide.
      */
     public final void show() {
         if (finished) {
             moving = true;
             velocity = speed;
         }
+    }
+
+    /**
+     * Places the panel fully hidden at once, cancelling any slide in progress, and reports
+     * onHidden() as a finished slide would. Does nothing when already hidden and at rest, or
+     * after dispose().
+     */
+    public final void hideNow() {
+        if (!moving && finished) {
+            return;
+        }
+        Sprite sprite = this.sprite;
+        if (sprite == null) {
+            return;
+        }
+        settle(sprite, true);
+    }
+
+    /**
+     * Places the panel fully shown at once, cancelling any slide in progress, and reports
+     * onShown() as a finished slide would. Unlike show() it also acts while a hide is still
+     * sliding; it does nothing when already shown and at rest, or after dispose().
+     */
+    public final void showNow() {
+        if (!moving && !finished) {
+            return;
+        }
+        Sprite sprite = this.sprite;
+        if (sprite == null) {
+            return;
+        }
+        settle(sprite, false);
     }
 
     public final boolean isFinished() {
@@ -73,6 +107,22 @@
         timer.cancel();
     }
 
+    /**
+     * Parks the panel at one end: hidden at offset 0, shown at maxHeight. Fires the matching
+     * callback, then moves the layer, in the same order a finished slide always has.
+     */
+    private void settle(Sprite sprite, boolean hidden) {
+        offset = hidden ? 0 : maxHeight;
+        moving = false;
+        finished = hidden;
+        if (hidden) {
+            onHidden();
+        } else {
+            onShown();
+        }
+        container.setBounds(0, offset, sprite.getWidth(), sprite.getHeight());
+    }
+
     abstract void onHidden();
     abstract void onShown();
 
@@ -89,18 +139,12 @@
             panel.offset += panel.velocity;
             
             if (panel.offset <= 0) {
-                panel.offset = 0;
-                panel.moving = false;
-                panel.finished = true;
-                panel.onHidden();
+                panel.settle(sprite, true);
             } else if (panel.offset >= panel.maxHeight) {
-                panel.offset = panel.maxHeight;
-                panel.moving = false;
-                panel.finished = false;
-                panel.onShown();
+                panel.settle(sprite, false);
+            } else {
+                panel.container.setBounds(0, panel.offset, sprite.getWidth(), sprite.getHeight());
             }
-            
-            panel.container.setBounds(0, panel.offset, sprite.getWidth(), sprite.getHeight());
         }
     }
 }
